The bookshelf only asks the update server for its action list once per calendar day. As soon as the day's date is stored, nothing more can be fetched until tomorrow, even when the first request failed or the user wants new messages, a new splash or an update check right away. We want a refresh that the user can trigger by hand and that bypasses the daily limit. It should report whether a request was actually sent, so the UI can say so. It must not let repeated taps flood the server, and it must not run stale queued actions alongside the fresh ones.

Today the only entry point is fetchRemoteConfig. It sends a request only when two things hold. The first is that CommonUtil.isToday says the stored SYS_INIT_DATE is not today. The second is that Device.getNetType() is not -1. It writes today's date before sending, so the date is recorded even if the request then fails. That is a deliberate guard for the automatic fetch the bookshelf makes. Its side effect is that there is no second chance on the same day.

Suppose SYS_INIT_DATE already holds today's value. Then every later call returns silently, and the user cannot pull a fresh config until midnight. Take an example. The morning request reached the server but the response was empty. Later the operator publishes a SoftUpdate with Flag "Y". The app cannot learn about it before the next day.

I want a second public entry point that skips the date test and keeps the network test. Calling it by hand is a new, separate use. The existing signature stays exactly as it is, so the bookshelf activity's call compiles and behaves unchanged. I considered a boolean parameter on fetchRemoteConfig instead. A separately named method reads more clearly at a settings-screen call site than a bare true. It also leaves the daily path's javadoc and behaviour untouched.

Both paths must build the same request. They cancel whatever the downloader field holds, install a fresh HttpClient2 with an ActionCallbackListener, and append the package id as an extra "package" query parameter. I pull that body into one private helper, and both methods call it. The current body also builds the same URL a second time after the request into a local that nothing reads. Inside the helper I build the URL once, keep it in that local, and pass it to get. The request sent is the same string either way.

The helper also writes SYS_INIT_DATE. That matters for the forced path. A forced refresh is a real fetch, so the automatic fetch on the next bookshelf visit that day should not repeat it.

Throttling comes next. A refresh button invites repeated taps. Without a limit, each tap would cancel the running request and start another. I keep the system time of the last forced request in memory and refuse another within FORCED_FETCH_INTERVAL, which I set to five minutes. The value lives only in the instance. A process restart resets it, which is acceptable because the goal is to stop rapid repeats, not to enforce a quota. I deliberately do not store it in TempPrefs. Nothing on the server or in saved data should come to depend on a new key.

One edge case needs care. If the clock is set back, now minus lastForcedFetchTime goes negative. A plain "less than interval" test would then refuse every forced fetch until the clock catches up. So I only refuse when the difference is zero or more and below the interval. A negative difference counts as old enough. The value 0 marks "never forced", so the first forced call always passes the throttle.

The queue is the subtle part. parseActions only appends to actionQueue and then calls processNextAction. Suppose a forced refresh lands while an earlier chain is still waiting. For example, a ShelfSlide archive download is in flight, with a Splash and a Msg behind it in the queue. The new response would append its own Splash and Msg after the old ones, and each action would run twice. The forced path therefore clears actionQueue before sending. The fresh response lists the actions the server currently wants, so dropping the old entries loses nothing that matters.

The daily path never needs the clear. By construction it runs at most once a day, and it already behaves the way the existing comment describes.

Clearing the queue interacts with the in-flight download. The helper cancels the downloader, as the daily path always has. If BackupCallbackListener or SplashDownloadListener then reports the cancellation and calls processNextAction, it finds an empty queue and returns. If they probably do not report a cancel, the chain is still not lost. parseActions always calls processNextAction at the end, so the new response starts its own chain. Whether those listeners fire on cancel still has to be checked, but neither outcome leaves actions stuck.

The new method is synchronized, like fetchRemoteConfig and processNextAction. Clearing the queue therefore cannot race with a poll. There is one consequence. A DataCollect action blocks inside processNextAction while uploadDataCollect waits on its lock. A forced refresh during that time waits on the monitor until the uploads finish. I accept that, because it is no worse than the current contention between the two existing synchronized methods. The method also calls NotificationQueue.ensureServiceRunning first, just as fetchRemoteConfig does.

The return value is what a settings screen needs. Over wifi, with a forced call ten minutes after the previous one, it clears the queue, stores today's date, sends the request and returns true. Two minutes later it returns false and sends nothing. With Device.getNetType() at -1 it returns false immediately, and it does not touch the throttle time or the queue. A refused call therefore neither burns the interval nor drops pending actions.

Some comments have to change with this. The header says the config is fetched at most once a day. It should now say that only the automatic fetch is limited and that a forced refresh exists. The actionQueue javadoc should mention that a forced refresh empties it. The comment about cancelling an earlier request moves into the helper. It now covers downloads as well, since the downloader field may hold a ShelfSlide or splash download.

A test should pin down several things. With today's date already stored, fetchRemoteConfig sends nothing while the forced call sends one request to the same URL, with the package parameter. A second forced call inside five minutes returns false and issues no request. A forced call with no network leaves a pre-filled actionQueue intact and returns false. A successful forced call empties the queue before the response is parsed. Finally, after a forced call, SYS_INIT_DATE equals today, so a following fetchRemoteConfig does nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a remote configuration at most once a day, turns the actions it names into a queue and
- * runs them one at a time. fetchRemoteConfig sends the request, and ActionCallbackListener passes
+ * Fetches a remote configuration at most once a day, unless a refresh is forced by hand, turns the
+ * actions it names into a queue and runs them one at a time. fetchRemoteConfig sends the daily
+ * request, forceFetchRemoteConfig sends one regardless of the date, and ActionCallbackListener passes
  * the response to parseActions, which queues each known action with its data object and then calls
  * processNextAction. processNextAction handles the head entry and usually calls itself for the
  * next one. The ShelfSlide and Splash branches start a download instead, and
@@ -75,6 +76,15 @@
 	 */
 	private HttpClient2 downloader;
 	/**
+	 * Shortest time in milliseconds between two forced config requests, so repeated manual
+	 * refreshes do not flood the server.
+	 */
+	private static final long FORCED_FETCH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * System time of the last forced config request, 0 before the first one. Kept only in memory.
+	 */
+	private long lastForcedFetchTime = 0;
+	/**
 	 * Hash of the last feedback text that was sent, 0 before the first send. Text with a matching
 	 * hash is not sent again.
 	 */
@@ -82,7 +92,8 @@
 	
 	/**
 	 * Pending actions, each a JSONObject with an "Action" name and a "Data" object. parseActions
-	 * appends them in the server's order, and processNextAction removes them from the head.
+	 * appends them in the server's order, and processNextAction removes them from the head. A forced
+	 * refresh empties it before its request, so stale entries do not run beside the new ones.
 	 */
 	LinkedList actionQueue = new LinkedList();
 	/**
@@ -328,18 +339,44 @@
 		NotificationQueue.getInstance().ensureServiceRunning(APP.getAppContext());
 
 		if (!CommonUtil.isToday(TempPrefs.getInstance().getInt("SYS_INIT_DATE", 0)) && Device.getNetType()!=-1) {
-			TempPrefs.getInstance().putInt("SYS_INIT_DATE", CommonUtil.getTodayDate());
-			// An earlier request that is still running is cancelled before the new client replaces
-			// it.
-			if (downloader != null) downloader.cancel();
-			downloader = null;
-			downloader = new HttpClient2();
-			downloader.setListener(new ActionCallbackListener(this));
-			// The package id is added after the built URL as an extra "package" query parameter.
-			downloader.get(UrlBuilder.build(uri) + "&"+ ("package") +"=" + Device.getPackageId());
-			
-			String url = UrlBuilder.build(uri) + "&"+ ("package") +"=" + Device.getPackageId();
+			sendConfigRequest(uri);
 		}
+	}
+	/**
+	 * Sends the request now even if one was already made today, for a refresh the user asks for.
+	 * Nothing is sent when Device.getNetType() is -1 or when the last forced request is less than
+	 * FORCED_FETCH_INTERVAL old. Actions still queued from an earlier response are dropped first,
+	 * since the new response lists the current ones. Returns true when a request was sent.
+	 */
+	public final synchronized boolean forceFetchRemoteConfig(final String uri) {
+		NotificationQueue.getInstance().ensureServiceRunning(APP.getAppContext());
+
+		if (Device.getNetType() == -1)
+			return false;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastForcedFetchTime;
+		// A clock set back gives a negative difference, which counts as old enough.
+		if (lastForcedFetchTime != 0 && elapsed >= 0 && elapsed < FORCED_FETCH_INTERVAL)
+			return false;
+		lastForcedFetchTime = now;
+		actionQueue.clear();
+		sendConfigRequest(uri);
+		return true;
+	}
+	/**
+	 * Saves today's date, so the daily fetch does not repeat this one, and requests the config.
+	 */
+	private void sendConfigRequest(String uri) {
+		TempPrefs.getInstance().putInt("SYS_INIT_DATE", CommonUtil.getTodayDate());
+		// An earlier request or download that is still running is cancelled before the new client
+		// replaces it.
+		if (downloader != null) downloader.cancel();
+		downloader = null;
+		downloader = new HttpClient2();
+		downloader.setListener(new ActionCallbackListener(this));
+		// The package id is added after the built URL as an extra "package" query parameter.
+		String url = UrlBuilder.build(uri) + "&"+ ("package") +"=" + Device.getPackageId();
+		downloader.get(url);
 	}
 	/**
 	 * Posts non-empty feedback as UTF-8 bytes, and FeedbackCallbackListener shows the outcome.
